The print action decides between the AccFacReinsY and AccFacReins views for account kinds P and E using a fixed pair of class codes, 09 and 10. Any new class code that needs the Y layout means changing and redeploying code, although the forwards are already configured in the Struts mapping. The class codes that lead to the Y view should be listable in the action's mapping configuration, as its parameter attribute. Mappings that do not set the parameter must keep choosing views exactly as today. The optType override must stay as it is.

Today the action loads the print data for accNo, puts it on the request and in the session, and logs the print. It then picks a forward name. For account kind P or E it tests fzAccDto.getClassCode() against the literals "09" and "10". A match gives "AccFacReinsY" and anything else gives "AccFacReins". Kind C gives "AccFacReinsPay", and an optType of "Inside" replaces the result with "AccFacBranch". The only part of this that business rules are likely to change is which class codes need the Y layout, and those two codes are written into the condition itself.

The forward names already live in the Struts configuration, because actionMapping.findForward(forward) resolves them there. So the natural home for the class code list is the same mapping. ActionMapping already carries a free-form parameter attribute, and this plain Action does not use it for anything else. Reading a comma-separated list of codes from actionMapping.getParameter() lets a deployment adjust the list next to the forwards it affects. It needs no new dependency and no new request parameter that a page could forget to send.

I considered taking the codes from a request parameter. That would let any link change the layout of an official print, and every page that opens the print would have to send the list. I also considered a system property. That is global and invisible from the struts config, while the mapping is already where this action's behaviour is described. The mapping parameter is the smallest option that fits the file's existing pattern.

The plan is a constant DEFAULT_Y_CLASS_CODES holding "09,10" and a private isYClassCode(actionMapping, classCode) that execute calls in place of the two equals tests. A small splitClassCodes helper turns a string into trimmed, non-empty codes using StringTokenizer, collected in an ArrayList and returned as a String array. The file already uses raw Collection, so a raw List matches its style. The change needs imports for ArrayList, List and StringTokenizer from java.util.

Suppose the parameter is null or blank, or contains only separators such as ",". Then splitClassCodes returns an empty array and isYClassCode falls back to the default codes. So an existing mapping without a parameter behaves exactly as now. I chose this fallback over treating an empty list as "no code selects Y", because a stray comma should not silently switch every 09 and 10 account to the plain AccFacReins layout. Blanks around codes are trimmed, so "09, 10, 11" works as a person would type it. The comparison stays exact and case-sensitive, as equals is today.

I keep the comparison as classCode.equals(codes[i]) rather than the reverse. The present code calls equals on getClassCode(), so a null class code for kind P or E throws. The code array is never empty after the fallback, so the new loop still calls equals on the class code at least once, and that case throws as before. The task does not ask to change it. The kind checks, the C branch, the empty forward for other kinds and the optType override all stay where they are. The log line still runs before the view is chosen, so the comment about the log entry remains true.

Two comments have to follow the change. The one above the kind checks names the class codes 09 and 10 as fixed. It should say that these are the defaults and that the mapping parameter can replace them, and its example should still hold. The header comment should mention that the Y class codes come from the mapping's parameter. The new method and constant get their own short comments describing the list format and the fallback.

With no parameter, an account of kind E and class 10 gives "AccFacReinsY" under the present lines. Under the new lines it also gives "AccFacReinsY", because the default "09,10" contains 10. Now take a mapping with parameter "09, 10, 11" and an account of kind P and class 11. The present code gives "AccFacReins", since 11 matches neither literal. The new code gives "AccFacReinsY", since 11 is in the configured list. If optType is "Inside", both versions still end with "AccFacBranch".

A test should pin down the fallback cases: a null parameter, an empty string and "," all behave like "09,10". It should also check that trimming makes " 11 " match "11", and that a configured list really replaces the defaults. With parameter "11", class 09 under kind P should give "AccFacReins". A last case should confirm that kinds C and others are unaffected by the parameter.

Nothing outside this action reads the parameter attribute of its mapping, as far as this class goes. Other actions sharing a configuration file have their own mappings, so adding a parameter here should not affect them. That is probably so, but it still has to be checked in the struts config before a parameter is set in a deployment.

@@ -1,7 +1,9 @@
 /*
  * Struts action that loads the print data for the account named by the accNo parameter and puts it
  * on the request and in the session. It then logs the print against the session user. Finally it
- * picks a print view from the account kind and class code, which optType can override.
+ * picks a print view from the account kind and class code, which optType can override. The class
+ * codes that select the AccFacReinsY view are read from the parameter attribute of the action
+ * mapping as a comma separated list, and default to 09 and 10 when it names none.
  */
 package com.sylarix.reins.in.ui.control.facade;
 
@@ -14,7 +16,10 @@
 import com.sylarix.sysframework.exceptionlog.UserException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +31,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UIAccFacPrintFacade extends Action {
+	/**
+	 * Class codes that select the AccFacReinsY view for kinds P and E when the action mapping
+	 * does not name its own through its parameter attribute.
+	 */
+	private static final String DEFAULT_Y_CLASS_CODES = "09,10";
+
 	public UIAccFacPrintFacade() {
 		super();
 	}
@@ -59,13 +70,13 @@
 			// chosen, so it is recorded even when no view name matches.
 			LogUtils.info(prpDuserDto, "法分帐单打印", prpDuserDto.getUserName()
 					+ "打印成功");
-			// Kinds P and E select AccFacReinsY for class codes 09 and 10, and AccFacReins for any
-			// other code. Kind C selects AccFacReinsPay, and any other kind leaves the forward
-			// empty. For example, kind E with class 10 gives AccFacReinsY.
+			// Kinds P and E select AccFacReinsY for the class codes listed in the mapping's
+			// parameter (09 and 10 when it names none), and AccFacReins for any other code.
+			// Kind C selects AccFacReinsPay, and any other kind leaves the forward empty. For
+			// example, kind E with class 10 and no parameter gives AccFacReinsY.
 			if (fzAccDto.getAccKind().equals("P")
 					|| fzAccDto.getAccKind().equals("E")) {
-				if (fzAccDto.getClassCode().equals("09")
-						|| fzAccDto.getClassCode().equals("10")) {
+				if (isYClassCode(actionMapping, fzAccDto.getClassCode())) {
 					forward = "AccFacReinsY";
 				} else {
 					forward = "AccFacReins";
@@ -89,4 +100,37 @@
 		}
 		return actionMapping.findForward(forward);
 	}
+
+	/**
+	 * Tells whether the class code selects the AccFacReinsY view. The codes are read from the
+	 * parameter attribute of the action mapping as a comma separated list such as "09,10,11".
+	 * Blanks around each code are ignored. When the parameter is missing or names no code, the
+	 * codes in DEFAULT_Y_CLASS_CODES apply.
+	 */
+	private boolean isYClassCode(ActionMapping actionMapping, String classCode) {
+		String[] codes = splitClassCodes(actionMapping.getParameter());
+		if (codes.length == 0) {
+			codes = splitClassCodes(DEFAULT_Y_CLASS_CODES);
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (classCode.equals(codes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] splitClassCodes(String value) {
+		List codes = new ArrayList();
+		if (value != null) {
+			StringTokenizer tokenizer = new StringTokenizer(value, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String code = tokenizer.nextToken().trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return (String[]) codes.toArray(new String[codes.size()]);
+	}
 }
